The left-curved variant of this shape does not scale with its size. Its curve bulges toward a fixed point 30 pixels left of the view's edge, while the right-curved variant scales its bulge with the width. So the two variants look different at the same size. On narrow indicators the left curve pokes past the left edge of its bounds, and on wide ones it flattens out. Both variants should be true mirror images of each other, with the curve's depth tied to the width, so the outline always stays inside its bounds.

Today `createOutline_Pq9zytI` unpacks the width and height from `size` again at every path call and builds each variant by hand. Variant 0 starts at (0,0), runs down the left edge and along the bottom to 0.9 of the width. It then curves back to (0.9w, 0) through controls (0.9w, h) and (w, h/2), so its bulge grows with the width. Variant 1 runs up the right edge and along the top to w/10, then curves down to (w/10, h) through controls (w/10, 0) and (-30, h/2). That second control point is a bare constant. The file's header comment says so openly, so this is a known quirk and not a guess.

The fixed control point causes a real problem. For this curve shape, with the first control equal to the start point and the end equal to the start in x, the horizontal position is the start x plus (control x minus start x) times 3t²(1−t). That term peaks at 4/9 when t is 2/3. In variant 0 the curve therefore reaches 0.9w + 0.1w·4/9, about 0.944w, which is always inside the box. In variant 1 the leftmost point is w/10 − (w/10 + 30)·4/9. That falls below zero whenever w/10 is under 24, so for any width under 240 pixels. At 200 by 100 it reaches about −2.2. At 100 by 100 it reaches about −7.8, so the outline spills left of its own bounds. At 400 wide the leftmost point is about 8.9, which gives a much deeper curve than variant 0 would draw at that size. The shape is only picked by the sign of a gesture amount, so both variants probably appear as a pair in the same indicator. They should look like mirror images.

I want one place that builds the outline from width, height and which side the curve is on. Each variant then picks its side. I could just swap -30 for a width-based expression inside the present variant 1 code. But that would leave two hand-written copies that have to be kept in step, and that mismatch is exactly how the asymmetry crept in. A small static builder that takes the straight-edge x, the curve's start x and the apex x, all derived from one inset of width divided by ten, keeps the two sides exact mirrors. For the curve on the right these are 0, w − w/10 and w, which reproduces variant 0 point for point. For the curve on the left they are w, w/10 and 0. I name the divisor once as a constant so the fraction cannot drift between the sides. I also unpack width and height once at the top of the method, so the repeated `Float.intBitsToFloat` expressions go away.

Variant 1's path now traces the same kind of region in the mirrored order. It goes from (w,0) down to (w,h), left to (w/10, h), then curves through (w/10, h) and (0, h/2) to (w/10, 0), and the close draws the top edge back. The old variant 1 went the other way round, top first. The filled area is the same apart from the curve itself, and an outline is only filled or clipped, so the winding direction does not matter here. At 200 by 100 the new variant 1 goes (200,0), (200,100), (20,100), then curves with controls (20,100) and (0,50) to (20,0). Its leftmost point is 20 − 20·4/9, about 11.1, instead of −2.2. At 100 wide it is about 5.6 instead of −7.8. Variant 0 at 200 by 100 still gives (0,0), (0,100), (180,100), then controls (180,100) and (200,50) to (180,0), unchanged.

For edge cases, a zero width collapses every x to 0 in both variants, and the path becomes a degenerate line, as it already does today for variant 0. A zero height is likewise flat. Nothing divides by the size, so neither can throw. Layout direction and density stay unused. The indicator sides are physical left and right, so mirroring them for right-to-left layouts would probably be wrong.

Both public instances and the `$r8$classId` field keep their names and values, so the caller that picks one of the two shapes still compiles and gets an outline of the same kind. The header comment's sentence about the fixed −30 becomes false and has to be rewritten. The worked-example comment for variant 1 also needs its points updated.

A test should build both outlines at 200 by 100 and at 100 by 100. It should check that the bounds of each path stay within zero to width horizontally. It should also check that mirroring variant 0's bounds about the vertical centre gives variant 1's bounds.

@@ -2,8 +2,9 @@
  * Builds closed path outlines in two variants, chosen by $r8$classId. Variant 0 is a shape with
  * straight top, left and bottom edges and a curved right edge that ends at nine tenths of the
  * width. Variant 1 mirrors it, with straight right, top and bottom edges and a curved left edge
- * starting at one tenth of the width. The curve in variant 0 scales with size. In variant 1 the
- * left control point is fixed at x = -30 whatever the size.
+ * starting at one tenth of the width. Both curves scale with size: the control point at the
+ * apex sits on the outer edge, one tenth of the width beyond the curve's start, so the two
+ * variants are exact mirror images and the curve always stays inside the bounds.
  */
 package xyz.jalvator.rex.presentation.components;
 
@@ -25,37 +26,46 @@
      */
     public static final LeftSideOvalShape INSTANCE$1 = new LeftSideOvalShape(1);
     public final int $r8$classId;
+    /**
+     * The straight part of the edge opposite the curve ends at width / INSET_DIVISOR from the curved side.
+     */
+    private static final float INSET_DIVISOR = 10.0f;
 
     public /* synthetic */ LeftSideOvalShape(int classId) {
         this.$r8$classId = classId;
     }
 
+    private static AndroidPath sidePath(float width, float height, boolean curveOnRight) {
+        float inset = width / INSET_DIVISOR;
+        float straightEdge = curveOnRight ? 0.0f : width;
+        float curveStart = curveOnRight ? width - inset : inset;
+        float curveApex = curveOnRight ? width : 0.0f;
+        AndroidPath path = AndroidPath_androidKt.Path();
+        path.moveTo(straightEdge, 0.0f);
+        path.lineTo(straightEdge, height);
+        path.lineTo(curveStart, height);
+        path.cubicTo(curveStart, height, curveApex, height / 2.0f, curveStart, 0.0f);
+        // Closing adds the straight top edge from the curve's end back to the start.
+        path.internalPath.close();
+        return path;
+    }
+
     @Override // androidx.compose.ui.graphics.Shape
     public final ColorKt createOutline_Pq9zytI(long size, LayoutDirection layoutDirection, Density density) {
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         switch (this.$r8$classId) {
             case 0:
                 // For a 200 by 100 size the path goes (0,0) to (0,100) to (180,100), then curves
-                // with controls (180,100) and (200,50) to (180,0).
-                AndroidPath path = AndroidPath_androidKt.Path();
-                path.moveTo(0.0f, 0.0f);
-                path.lineTo(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat((int) (size >> 32)) - (Float.intBitsToFloat((int) (size >> 32)) / 10.0f), Float.intBitsToFloat((int) (size & 4294967295L)));
-                path.cubicTo(Float.intBitsToFloat((int) (size >> 32)) - (Float.intBitsToFloat((int) (size >> 32)) / 10.0f), Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f, Float.intBitsToFloat((int) (size >> 32)) - (Float.intBitsToFloat((int) (size >> 32)) / 10.0f), 0.0f);
-                // Closing adds the straight top edge from (0.9w, 0) back to (0,0).
-                path.internalPath.close();
-                return new Outline$Generic(path);
+                // with controls (180,100) and (200,50) to (180,0). Closing adds the straight top
+                // edge from (0.9w, 0) back to (0,0).
+                return new Outline$Generic(sidePath(width, height, true));
             default:
-                AndroidPath path2 = AndroidPath_androidKt.Path();
-                // For 200 by 100 the path goes (200,100) to (200,0) to (20,0), then curves with
-                // controls (20,0) and (-30,50) to (20,100). Closing then draws the bottom edge
-                // back to (200,100).
-                path2.moveTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
-                path2.lineTo(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
-                path2.lineTo(Float.intBitsToFloat((int) (size >> 32)) / 10.0f, 0.0f);
-                path2.cubicTo(Float.intBitsToFloat((int) (size >> 32)) / 10.0f, 0.0f, -30.0f, Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f, Float.intBitsToFloat((int) (size >> 32)) / 10.0f, Float.intBitsToFloat((int) (size & 4294967295L)));
-                path2.internalPath.close();
-                return new Outline$Generic(path2);
+                // For 200 by 100 the path goes (200,0) to (200,100) to (20,100), then curves with
+                // controls (20,100) and (0,50) to (20,0). Closing then draws the top edge
+                // back to (200,0).
+                return new Outline$Generic(sidePath(width, height, false));
         }
     }
 }
